The talk detail screen's message handling is hard to follow and easy to break. The numbers 4371 and 4372 are written once where a message is posted and again where it is handled, with nothing tying the two together. The two reply cases each repeat the same steps: read the server message, fall back to a local string when it is empty, and show a toast. I want named message codes and each reply handled in one clearly bounded place. Nothing the user sees should change: the same requests, progress bar, previews and toast texts.

Today every step of this screen's flow runs through a single switch in initHandler that is keyed by bare numbers. initView posts 4372, and the 4372 case sends the detail request. The attachment click listener posts 4371, and the 4371 case sends the preview request. The replies come back under 1020 and 1022. Each of 4371 and 4372 appears in two places: once where the message is posted and once in a case label. Nothing in the code states that those two occurrences belong together. If someone changes one of them, the message is silently dropped, because the switch has no default branch.

The two reply cases also carry most of the switch's bulk, and most of that bulk is the same pattern written twice. Each hides the progress bar, checks the type of msg.obj, and branches on isOK. On failure, each reads getResultMessage into errMsg, replaces it with a string resource when StringUtils.isEmpty(errMsg) is true, and calls showToast. The only difference is which resource serves as the fallback. For the preview it is partbuidling_organiz_getmeetingdetail_file_preview_fail_str, and for the detail it is partbuidling_organiz_chiefjudge_getmylistfail_str. The comments that explain the fallback are duplicated as well.

I plan to give the four codes names as private static final int constants on the class. They keep exactly the values 4372, 1022, 4371 and 1020. Constants like these are allowed as case labels, so the switch keeps its shape. The two posting sites, sendHandlerMessage in initView and msg.what in the click listener, will use the same names as the case labels. The reply codes 1020 and 1022 are probably what the request layer delivers for GetFilePreviesRsp and TalkDetailRsp. For that reason their values have to stay the same, and the constant comments will say they must not change.

The two reply cases move into their own private methods, onFilePreviewResult and onTalkDetailResult. Each receives msg.obj and contains the logic it has today, in the same order. The switch then only dispatches those two codes. The duplicated failure path becomes one helper, showFailureToast. It takes the server message and the fallback resource id, substitutes the resource text when the message is empty, and shows the toast. Both methods call it and pass their own resource, so the two different fallback strings stay with the reply they belong to.

I am deliberately leaving the two request cases inside the switch, 4371 and 4372, apart from their labels. They build a request event, set GET, and call sendHttpMsg with an anonymous response subclass. Each subclass overrides onError, onCancelled and onFinished only to call super. Those overrides look removable. But I have not confirmed that TalkDetailRsp and GetFilePreviesRsp can be instantiated directly rather than only through a subclass, so that still has to be checked. Moving those bodies around would add a lot of changed lines and gain nothing. The request side is also not where the duplication is. It stays as it is, and only its case labels change.

I also considered a different approach: a small table that maps each reply code to a fallback resource, with one generic reply handler. It does not fit here. The two success branches do different things. One calls previewFile with the shared info object and the attachment stored in the response. The other calls refreshUiView, but only when getConversationRecordInfo is non-null. A generic handler would need per-type callbacks anyway. Two small named methods plus a shared failure helper are easier to read in this class's style.

Ordering inside the reply methods has to stay exactly as it is now. hideProgressBar runs before the instanceof check in both cases. So a message under 1020 or 1022 whose object is not the expected response type still clears the bar. In onFilePreviewResult and onTalkDetailResult I call hideProgressBar first and only then test obj instanceof. That keeps the behaviour that the existing comment describes, and I keep that comment with the method.

The successful-detail path keeps its quiet case. When isOK is true and getConversationRecordInfo returns null, nothing is refreshed and no toast appears. The method still calls getConversationRecordInfo twice, once for the null test and once for refreshUiView, just as it does now. I am not changing how the response object is read.

Here is a concrete detail failure. Suppose a TalkDetailRsp arrives under 1022 with isOK false and getResultMessage returning an empty string. Today the 1022 case hides the bar, sets errMsg to the text of partbuidling_organiz_chiefjudge_getmylistfail_str, and toasts it. After the change, the switch dispatches MSG_TALK_DETAIL_RESULT to onTalkDetailResult. That method hides the bar and calls showFailureToast with the empty string and the same resource id. The helper finds the string empty, loads the same resource text, and toasts it. If the server message is non-empty, for example a permission message, both versions toast that message unchanged.

A successful preview works the same way. Suppose a GetFilePreviesRsp arrives under 1020 with isOK true. Today the case hides the bar and calls previewFile(info, oRsp.getAttachmentInfo()). After the change, onFilePreviewResult does the same two things in the same order. If the preview fails with an empty message, the fallback is still partbuidling_organiz_getmeetingdetail_file_preview_fail_str, because that id is the one onFilePreviewResult passes to the helper.

Several comments have to change with the code. The initView comment says mRecordInfo must be non-null when message 4372 is handled, and that the network call is issued from the 4372 case of initHandler. I will restate both in terms of MSG_REQUEST_TALK_DETAIL. The click-listener comment says the attachment travels under code 4371, so it will name MSG_REQUEST_FILE_PREVIEW instead. The file's header comment still describes the numeric flow correctly, because the values do not change. I will add one sentence saying that the codes are named and the replies have their own methods that share one failure path.

Nothing outside this class should be affected. The generated view binder for this fragment only holds a target reference to the fragment and works with the bound view fields. None of those fields, onCreateView, onDestroyView, newInstance or the Route path is touched. The new members are private, so no caller can come to depend on them. initHandler keeps its override signature, and the base class still calls it as it does now.

A test should pin down the mapping from each code to its behaviour. Posting 4372 should issue a TalkDetailReqEvent for the record's mConversationRecordId. Posting 4371 with an attachment should issue a GetFilePreviewEvent for its mFileUrl. A 1022 failure with an empty result message should toast the chief-judge fallback text, and a 1020 failure with an empty message should toast the file-preview fallback text. A 1020 message whose object is not a GetFilePreviesRsp should still hide the progress bar. A successful 1022 with a null record should neither refresh the views nor show a toast. These are exactly the cases where a regrouping like this could go wrong without anyone noticing.

@@ -6,7 +6,8 @@
  * failure shows the server message or a local fallback string. Tapping an attachment that has a
  * non-empty file URL posts 4371, which requests a preview of that file, and the reply handled
  * under 1020 opens the preview or shows an error toast. Both request cases show the progress bar,
- * and both reply cases hide it.
+ * and both reply cases hide it. The four codes are named by constants, and the two replies are
+ * handled by their own methods, which share one way of turning a failure into a toast.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -53,6 +54,25 @@
  */
 @Route(path = "/partbuilding/organization/talk/detail")
 public class PartyTalkDetailFragment extends BaseBackFragment {
+
+    /**
+     * Posted by initView. The handler answers it by sending the detail request.
+     */
+    private static final int MSG_REQUEST_TALK_DETAIL = 4372;
+    /**
+     * Code under which the reply to the detail request arrives. The reply comes back under this
+     * value, so it must not change.
+     */
+    private static final int MSG_TALK_DETAIL_RESULT = 1022;
+    /**
+     * Posted by a tap on an attachment that has a file URL. The message object is the attachment.
+     */
+    private static final int MSG_REQUEST_FILE_PREVIEW = 4371;
+    /**
+     * Code under which the reply to the preview request arrives. The reply comes back under this
+     * value, so it must not change.
+     */
+    private static final int MSG_FILE_PREVIEW_RESULT = 1020;
 
     /**
      * Record handed in by the opening module. Only its mConversationRecordId is read here; the
@@ -114,12 +134,12 @@
         hideRightBtnLayout();
         initFragmentTitle();
         // The cast expects the module to have been started with a ConversationRecordInfo as its
-        // child data. mRecordInfo must be non-null by the time message 4372 is handled, because
-        // that case reads its id.
+        // child data. mRecordInfo must be non-null by the time MSG_REQUEST_TALK_DETAIL is handled,
+        // because that case reads its id.
         mRecordInfo = (ConversationRecordInfo) mModuleInfo.getChildModuleData();
         // The detail request is not sent directly. It goes through the handler, so the network
-        // call is issued from the 4372 case of initHandler.
-        sendHandlerMessage(4372);
+        // call is issued from the MSG_REQUEST_TALK_DETAIL case of initHandler.
+        sendHandlerMessage(MSG_REQUEST_TALK_DETAIL);
     }
     /**
      * 更新ui
@@ -144,15 +164,15 @@
                 adapter.addData(data.mAttachmentList);
                 partyTalkDetailAttachmentGridView.setAdapter(adapter);
                 // A click is ignored unless the item is non-null and has a non-empty mFileUrl.
-                // Otherwise the attachment travels as the message object under code 4371, so the
-                // preview request is made from the handler.
+                // Otherwise the attachment travels as the message object under
+                // MSG_REQUEST_FILE_PREVIEW, so the preview request is made from the handler.
                 adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                     @Override
                     public void onItemViewClick(Object obj,View v) {
                         AttachmentInfo attachmentInfo = (AttachmentInfo) obj;
                         if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.mFileUrl)){
                             Message msg = new Message();
-                            msg.what = 4371;
+                            msg.what = MSG_REQUEST_FILE_PREVIEW;
                             msg.obj = attachmentInfo;
                             sendHandlerMessage(msg);
                         }
@@ -170,7 +190,7 @@
     @Override
     public void initHandler(Message msg) {
         switch (msg.what){
-            case 4371://文件预览
+            case MSG_REQUEST_FILE_PREVIEW://文件预览
                 showProgressBar();
                 if (msg.obj != null){
                     AttachmentInfo attachmentInfo = (AttachmentInfo) msg.obj;
@@ -199,27 +219,10 @@
                     });
                 }
                 break;
-            case 1020://文件预览回调
-                // The bar is hidden before the type check, so even a message without a preview
-                // response clears it.
-                hideProgressBar();
-                if (msg.obj instanceof GetFilePreviesRsp){
-                    GetFilePreviesRsp oRsp = (GetFilePreviesRsp) msg.obj;
-                    if (oRsp.isOK()) {//获取正确数据
-                        // On success, the preview opens with the shared info object and the
-                        // attachment that was stored in the response when the request was made.
-                        previewFile(info,oRsp.getAttachmentInfo());
-                    } else {//获取错误
-                        String errMsg = oRsp.getResultMessage();
-                        // An empty server message falls back to the file-preview failure string.
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
-                        }
-                        showToast(errMsg);
-                    }
-                }
+            case MSG_FILE_PREVIEW_RESULT://文件预览回调
+                onFilePreviewResult(msg.obj);
                 break;
-            case 4372: {//谈话详情请求
+            case MSG_REQUEST_TALK_DETAIL: {//谈话详情请求
                 showProgressBar();
                 // Reads the id from the record taken in initView, so this case depends on initView
                 // having run first.
@@ -243,28 +246,61 @@
                 });
                 break;
             }
-            case 1022://谈话详情回调
-                hideProgressBar();
-                if (msg.obj instanceof TalkDetailRsp){
-                    TalkDetailRsp oRsp = (TalkDetailRsp) msg.obj;
-                    if (oRsp.isOK()) {//获取正确数据
-                        // A successful reply without a record leaves the screen as it was and
-                        // shows no toast.
-                        if (oRsp.getConversationRecordInfo() != null){
-                            refreshUiView(oRsp.getConversationRecordInfo());
-                        }
-                    } else {//获取错误
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            // When the server gives no message, this falls back to a shared
-                            // failure string.
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_chiefjudge_getmylistfail_str);
-                        }
-                        showToast(errMsg);
-                    }
+            case MSG_TALK_DETAIL_RESULT://谈话详情回调
+                onTalkDetailResult(msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * 文件预览回调
+     */
+    private void onFilePreviewResult(Object obj) {
+        // The bar is hidden before the type check, so even a message without a preview
+        // response clears it.
+        hideProgressBar();
+        if (obj instanceof GetFilePreviesRsp){
+            GetFilePreviesRsp oRsp = (GetFilePreviesRsp) obj;
+            if (oRsp.isOK()) {//获取正确数据
+                // On success, the preview opens with the shared info object and the
+                // attachment that was stored in the response when the request was made.
+                previewFile(info,oRsp.getAttachmentInfo());
+            } else {//获取错误
+                // An empty server message falls back to the file-preview failure string.
+                showFailureToast(oRsp.getResultMessage(), R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
+            }
+        }
+    }
+
+    /**
+     * 谈话详情回调
+     */
+    private void onTalkDetailResult(Object obj) {
+        hideProgressBar();
+        if (obj instanceof TalkDetailRsp){
+            TalkDetailRsp oRsp = (TalkDetailRsp) obj;
+            if (oRsp.isOK()) {//获取正确数据
+                // A successful reply without a record leaves the screen as it was and
+                // shows no toast.
+                if (oRsp.getConversationRecordInfo() != null){
+                    refreshUiView(oRsp.getConversationRecordInfo());
                 }
-                break;
-        }
+            } else {//获取错误
+                // When the server gives no message, this falls back to a shared
+                // failure string.
+                showFailureToast(oRsp.getResultMessage(), R.string.partbuidling_organiz_chiefjudge_getmylistfail_str);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback string when the server message is empty.
+     */
+    private void showFailureToast(String errMsg, int fallbackResId) {
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(fallbackResId);
+        }
+        showToast(errMsg);
     }
     @Override
     public void onDestroyView() {
